There is no way to throw away a cached response on purpose. Once a response is stored, it keeps being served until its configured lifetime runs out. That is a problem when the data behind a URL changes, for example after the app posts an update. Callers need to drop the cached entries for one URL and request text, or for a whole URL at once, so that the next call goes to the network.

Today the manager has only two operations that touch stored data, `get` and `put`. `get` returns the newest row for a url and req pair only while its age is below the lifetime from `CacheDurations`. `put` either updates the matching row or inserts a new one, then trims the table. Nothing removes a row on request. The only ways a row stops being served are expiry or being pushed out by the row cap. Suppose a caller stores "resp0" for url1/req0 and then changes the server-side data. `get("url1", "req0")` still returns "resp0" for as long as the duration allows. The caller cannot force a refresh short of never calling `get` again.

I want a public `remove(url, req)` on the manager, following the same pattern as the other two methods. It does nothing until `init` has run. It opens the database through `NetCacheDbHelper`, runs `netCacheDao.query` with a `CacheRecord` carrying url and req, and deletes every row the cursor returns through `netCacheDao.delete`. It closes the database in `finally` and logs errors instead of throwing. With that, the same scenario becomes: `put` stores "resp0", `remove("url1", "req0")` deletes the row, and the next `get("url1", "req0")` returns null. The caller then fetches fresh data, and its `put` inserts a new row.

`get` already documents that a null req makes `query` filter by url alone. `remove` relies on that behaviour on purpose: `remove("url1", null)` drops every cached response for url1, whatever request text it was stored with. This covers the common case of invalidating a whole endpoint. I do not add a separate clear-by-url method, because the null-req rule already expresses it.

I deliberately skip the `duration == 0` check that `get` and `put` make. A URL whose lifetime is 0 never has rows written by `put`, so for such a URL the removal simply finds nothing. Removing regardless of the current configuration is harmless and avoids leaving rows stuck if the configured durations differ from when they were written. Deleting while the cursor is open follows what the trimming loop in `put` already does, so it should behave the same way here. The method is `synchronized` like `put`, so it cannot interleave with an update or insert of the same pair. I also log how many rows were removed, in the file's existing log style.

The header comment currently says only `get` and `put` do nothing before `init`. I correct it to include `remove` and to describe what removal does with a null req. A test should cover three cases. First, a put followed by `remove` with the same pair makes `get` return null. Second, removing one req leaves another req under the same url still returned. Third, `remove(url, null)` clears both. Calling `remove` before `init`, or for a pair that was never stored, should be a silent no-op.

@@ -1,6 +1,7 @@
 /*
- * Front end of the HTTP response cache. get and put do nothing until init stores the Application,
- * and both skip any URL whose configured lifetime is 0. get returns the newest stored response for
+ * Front end of the HTTP response cache. get, put and remove do nothing until init stores the
+ * Application; get and put also skip any URL whose configured lifetime is 0. remove deletes every
+ * row for the url and req, or every row for the url when req is null. get returns the newest stored response for
  * the url and request text, but only while its age is below the lifetime. put updates the matching
  * row or inserts one, then trims the table to the row cap. Each call opens the shared database
  * through the helper and closes it in finally, logging errors instead of throwing them.
@@ -207,4 +208,39 @@
         }
     }
 
+    /**
+     * 删除特定的缓存，使下次请求重新从网络获取；req为null时删除该url下的所有缓存
+     *
+     * @param url url地址
+     * @param req 请求文本，为null时不按请求过滤
+     */
+    public synchronized void remove(String url, String req) {
+        if (!init) {
+            LogUtil.d(TAG, "网络缓存组件还未初始化，直接return");
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = NetCacheDbHelper.openDatabase(context);
+            NetCacheDao netCacheDao = new NetCacheDao();
+            CacheRecord queryParam = new CacheRecord();
+            queryParam.url = url;
+            queryParam.req = req;
+            Cursor cursor = netCacheDao.query(queryParam, db);
+            int removed = 0;
+            while (cursor.moveToNext()) {
+                CacheRecord recordToRemove = netCacheDao.fromCursor(cursor);
+                netCacheDao.delete(recordToRemove, db);
+                removed++;
+            }
+            cursor.close();
+            LogUtil.d(TAG, "url = ", url, ", 删除缓存条数为: " + removed);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e, e.getMessage());
+        } finally {
+            NetCacheDbHelper.closeDatabase(db);
+        }
+    }
+
 }
